The task runner's `run` method works but is harder to maintain than it should be. Kinds 0 and 2 have two identical branches, and kinds 3 and 4 have another identical pair, so a fix to one copy can silently miss its twin. The debug-linking kind is a bare `1`. The rule for when `zzh` fires is a negated compound condition buried in the middle of the sequence, and it cannot be checked on its own.

I want the dispatch restructured so each shared action is written once and the linking kind has a readable name. The `zzh` rule should be something a test can exercise directly. Every kind must behave exactly as it does today.

Today `run` switches on `kind` with six arms. Kinds 0 and 2 each contain the same body, `this.target.b(this.target.a)`. Kinds 3 and 4 each contain `zzt.zzo().zzc(this.target.a)`. Kind 1 holds the debug-linking sequence, and the default arm sets `target.g` to 4 and calls `target.zzb()`. The header comment already describes the pairs as doing the same thing, yet the code spells each one out twice. That is the duplication a maintainer trips over. Changing the call for kind 0 and forgetting kind 2 would compile cleanly and quietly split their behaviour.

Java's switch already expresses "these labels share a body" through stacked case labels. So the natural fix is `case 0:` directly above `case 2: {`, and `case 3:` directly above `case 4: {`, each with a single body. I prefer this to collapsing the pairs into an `if` chain or a lookup. Those would hide the one-arm-per-kind shape the rest of the method relies on, and the default arm would become an awkward trailing `else`. Stacking the labels keeps the default exactly where it is, so any kind outside 0 to 4 still sets `g` to 4 and calls `zzb`.

Of all the kinds, only kind 1 has a meaning I can state from the code itself: it runs the linking sequence that logs "Device is linked for debug signals.". I give it a named constant, `KIND_DEBUG_LINK`, with the value 1, and use it as the case label. I keep the constant private. The public `kind` field and the two-argument constructor do not change, so whoever builds these tasks with an int keeps passing the same numbers. I do not invent names for 0, 2, 3 or 4. Nothing in these lines tells me what `b` or `zzc` stand for, and a wrong name is worse than a number.

The subtle part is inside the linking sequence. `wasLinked` captures `zzm()` before `zzl` receives the result of `zze`. The outer `if` reads `zzm()` again. Inside it, `zzh` is called when `!(wasLinked || TextUtils.isEmpty(extraValue))`. That negated disjunction is correct, but it takes a De Morgan step to see that it means "not previously linked and extraValue has text". I move that decision into a small static method, `isNewLinkWithExtra(boolean wasLinked, String extraValue)`, which returns `!wasLinked && !TextUtils.isEmpty(extraValue)`. It is package-private and static, so a test in the same package can call it without building a `zzat` or touching `zzt.zzo()`.

The two forms are logically identical, so the call site gives the same answer for every input. With `wasLinked` false and `extraValue` "abc", the current condition is `!(false || false)`, which is true, so `zzh` runs. The helper gives `true && true`, also true. With `wasLinked` false and `extraValue` "", the current form is `!(false || true)`, false. The helper is `true && false`, false. With `wasLinked` true and any text, both yield false. A null `extraValue` behaves like the empty string in both, because `TextUtils.isEmpty` treats null as empty.

Evaluation order stays the same. The helper is called only inside the `zzm()`-true branch, exactly where the old condition was evaluated. The reads of `d`, `e`, `f`, the first `zzm()` and `a` keep their order. After `zzh`, or in place of it, the log line and the `zzn` notice still follow. The `zzf` call in the else branch also stays. The comment above the inner `if` currently explains the negated condition; I rewrite it to point at the helper so it does not describe an expression that is no longer there. The comment about reading `zzm` twice stays accurate as it is.

The file header also needs updating. It still correctly says kinds 0 and 2 both call `target.b` and kinds 3 and 4 both reach `zzc`. Now it should say they share a branch, and it should name the linking kind by its constant alongside its numeric value so a reader can map between the two.

For tests, the helper deserves a truth table. `wasLinked` true or false crossed with `extraValue` null, "" and a non-empty string gives six cases, and only the false/non-empty case returns true. `TextUtils` is a platform class, so that test probably needs an Android-aware runner rather than a plain JVM one. For dispatch, a test with a mocked `zzat` should confirm that kinds 0 and 2 both call `b` once with `a`. Another should confirm that an out-of-range kind such as 5 or -1 still sets `g` to 4 and calls `zzb`. The point is to show that stacking the labels did not let an unexpected value slip into one of the shared bodies.

Nothing outside this class has to change. The constructor signature, field names and numeric kind values are all preserved, and the new constant and helper are not part of the public surface.

@@ -1,8 +1,8 @@
 /*
- * Performs one action on a zzat target, chosen by kind. Kinds 0 and 2 both call target.b with
- * target.a. Kinds 3 and 4 both pass target.a to zzc on the object returned by zzt.zzo(). Kind 1
- * runs the debug-linking sequence, and any other kind sets target.g to 4 and then calls
- * target.zzb().
+ * Performs one action on a zzat target, chosen by kind. Kinds 0 and 2 share one branch that calls
+ * target.b with target.a, and kinds 3 and 4 share one branch that passes target.a to zzc on the
+ * object returned by zzt.zzo(). KIND_DEBUG_LINK (1) runs the debug-linking sequence, and any other
+ * kind sets target.g to 4 and then calls target.zzb().
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import com.google.android.gms.ads.internal.zzt;
 
 public final class DebugLinkTask implements Runnable {
+    // The kind that runs the debug-linking sequence.
+    private static final int KIND_DEBUG_LINK = 1;
+
     public final int kind;
     public final zzat target;
 
@@ -26,11 +29,12 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 this.target.b(this.target.a);
                 break;
             }
-            case 1: {
+            case KIND_DEBUG_LINK: {
                 zzax debugSettings = zzt.zzo();
                 String primaryId = this.target.d;
                 String secondaryId = this.target.e;
@@ -42,10 +46,10 @@
                 Context context = this.target.a;
                 debugSettings.zzl(debugSettings.zze(context, primaryId, secondaryId));
                 if (debugSettings.zzm()) {
-                    // zzh runs only when zzm was false before this run, is true now, and
-                    // extraValue is neither null nor empty (TextUtils.isEmpty covers both cases).
-                    // In every other case only the log line and the notice follow.
-                    if (!(wasLinked || TextUtils.isEmpty(extraValue))) {
+                    // zzh runs only for a link that is new to this run and has a non-empty
+                    // extraValue (see isNewLinkWithExtra). Otherwise only the log line and the
+                    // notice follow.
+                    if (isNewLinkWithExtra(wasLinked, extraValue)) {
                         debugSettings.zzh(context, secondaryId, extraValue, primaryId);
                     }
                     zzo.zzd("Device is linked for debug signals.");
@@ -55,14 +59,7 @@
                 }
                 break;
             }
-            case 2: {
-                this.target.b(this.target.a);
-                break;
-            }
-            case 3: {
-                zzt.zzo().zzc(this.target.a);
-                break;
-            }
+            case 3:
             case 4: {
                 zzt.zzo().zzc(this.target.a);
                 break;
@@ -73,4 +70,11 @@
             }
         }
     }
+
+    // True when zzm was false before this run and extraValue is neither null nor empty
+    // (TextUtils.isEmpty covers both cases). This is the only situation in which the
+    // debug-linking sequence calls zzh once zzm reads true.
+    static boolean isNewLinkWithExtra(boolean wasLinked, String extraValue) {
+        return !wasLinked && !TextUtils.isEmpty(extraValue);
+    }
 }
